When a save fails, the handler that reacts to the fragment's save state always shows the same generic "some error occurred" text. A host cannot pick a message that fits its screen better, and a host that already reports the failure its own way cannot turn the message off, so users may see it twice. Please make the failure message configurable when the handler is built, with zero meaning "show nothing". Existing callers must keep today's generic message, and the save state must still be reset after every failure, whatever message is chosen.

Today the handler takes one Boolean from the view model's saveState. TRUE starts an interstitial tied to the "scFentaNix_Save_CLICK" event with a fragment callback. FALSE looks up the host activity and, if there is one, calls MainActivity.showMessage with R.string.some_error_occurred. It then resets saveState to null in a compareAndSet loop, so a later failure can emit FALSE again. The message resource is fixed inside invokeSuspend, and nothing the constructor takes can change it.

That is the gap. The handler's only say over the failure case is which text to show. Fixing it to one resource means a screen that wants a more specific text needs a copy of the whole class. A screen that already shows its own failure UI has no way to stop the generic toast from appearing as well. The reset that follows is the part that must always happen, because without it a second FALSE would never reach the handler.

I want the resource to be chosen at construction time and stored on the instance, next to fragment. Putting it in the Boolean state would mean changing what the view model emits, and other code probably relies on that type. A setter after construction would not work either, because create builds a fresh instance for every value and would lose anything set on the original. A final int field, errorMessageRes, filled in by the constructor and copied by create, fits how fragment already travels from the template instance to the one that runs.

Callers build it today as SaveResultHandler(fentaNixFragment, null) from Kotlin and hand it to collectLatest. That must compile and behave exactly as now. So the existing two-argument constructor stays, with the same parameter types, and delegates to a new three-argument constructor (fragment, int, Continuation), passing R.string.some_error_occurred. The null continuation still resolves to the two-argument form, since the int overload takes three arguments and cannot match two. The new constructor does the super(2, continuation) call and sets both fields, so there is one place where construction happens.

create now calls the three-argument constructor with this.errorMessageRes. If I left create on the two-argument form, every running instance would fall back to the generic text and the option would do nothing. This is the easiest mistake to make here, and a test should catch it.

For "show nothing" I use zero. Android never hands out zero as a valid resource id, so it cannot clash with a real string, and it needs no extra flag or nullable wrapper. The failure branch now tests mainActivity != null && this.errorMessageRes != 0 before it calls showMessage, and passes errorMessageRes in place of the hard-coded constant. The trailing 2 argument stays as it is. The compareAndSet loop stays outside that condition, so the reset runs whether the message is shown, skipped for lack of an activity, or skipped because it is turned off. I update the comment above the check to name both reasons for skipping, and the class header now speaks of the configured message rather than "an error message".

Two examples. With the existing constructor and a value of FALSE, the current lines show some_error_occurred and set saveState to null. The new lines do the same, because errorMessageRes is some_error_occurred and non-zero. With the three-argument constructor, a resource of 0 and FALSE, the current code has no such path. The new lines skip showMessage and still leave saveState at null, so a second failure emits FALSE and is handled again. A value of TRUE behaves identically in every case, because that branch does not read the new field.

Edge cases are few. A resource id that is not zero but does not exist fails inside showMessage, as a bad resource would anywhere else. That is the caller's mistake and I do not guard it. The null-check on the Boolean stays, since the field changes nothing about the value. The new field is public final, like fragment, so it adds to the public shape of the class without changing any existing member.

A test should pin down four things. The two-argument constructor yields some_error_occurred. An instance produced by create carries the same errorMessageRes as the one it was created from. A value of 0 suppresses showMessage while saveState still ends up null. A non-zero custom id is the one passed to showMessage. The TRUE path should still start the interstitial with the same event name no matter what message is configured.

@@ -1,7 +1,7 @@
 /*
  * Reacts to one value of the view model's saveState. TRUE starts an interstitial tied to the
- * save-click event with a fragment callback; FALSE shows an error message and clears the state. It
- * does all its work in one step without suspending.
+ * save-click event with a fragment callback; FALSE shows the configured error message, if any, and
+ * clears the state. It does all its work in one step without suspending.
  */
 package app.wallpaper.fentanix;
 
@@ -29,15 +29,31 @@
      */
     public Object value;
     public final FentaNixFragment fragment;
+    /**
+     * String resource shown when a save fails. Zero means no message is shown at all, for hosts
+     * that report the failure some other way; the state is reset either way.
+     */
+    public final int errorMessageRes;
 
+    /**
+     * Shows the generic error message when a save fails.
+     */
     public SaveResultHandler(FentaNixFragment fentaNixFragment, Continuation continuation) {
+        this(fentaNixFragment, R.string.some_error_occurred, continuation);
+    }
+
+    /**
+     * Shows the given string resource when a save fails, or nothing when it is zero.
+     */
+    public SaveResultHandler(FentaNixFragment fentaNixFragment, int errorMessageRes, Continuation continuation) {
         super(2, continuation);
         this.fragment = fentaNixFragment;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveResultHandler saveResultHandler = new SaveResultHandler(this.fragment, continuation);
+        SaveResultHandler saveResultHandler = new SaveResultHandler(this.fragment, this.errorMessageRes, continuation);
         saveResultHandler.value = obj;
         return saveResultHandler;
     }
@@ -61,9 +77,10 @@
         } else {
             FentaNixFragment fentaNixFragment2 = this.fragment;
             MainActivity mainActivity = fentaNixFragment2.getMainActivity();
-            // With no host activity the message is skipped, but the state is still reset.
-            if (mainActivity != null) {
-                MainActivity.showMessage(mainActivity, R.string.some_error_occurred, 2);
+            // With no host activity, or with no message configured (zero), the message is skipped,
+            // but the state is still reset.
+            if (mainActivity != null && this.errorMessageRes != 0) {
+                MainActivity.showMessage(mainActivity, this.errorMessageRes, 2);
             }
             // Setting saveState back to null lets a later failure emit FALSE again, because a
             // StateFlow does not emit a value equal to its current one.
